The red stop button that this live screen puts on the activity's floating button is only taken down in onStop. When the parent switches away from the live screen without stopping it and only sends a hide notice, the button stays on screen over the other content. It stays wired to this screen, so one tap there stops the tracking service. The stop button should appear only while the live screen is both started and shown by its parent. It should come back when the screen is shown again, and a hidden screen should leave the floating button alone.

Today the floating button is handled only by lifecycle callbacks. onStart calls setFab on MainActivity with the stop icon, the red_line colour, center alignment and this fragment as the click listener, and onStop calls hideFab. onShow and onHide do nothing with the button. They look up the child in content_frame_connected and forward the notice if that child implements HideShowFragmentListener. The comment in onStart says the button "only appears while this fragment is visible", but the code only tracks started or stopped.

The trouble is that being shown and being started are not the same thing. LiveFragment holds this screen as one of its children and switches between them with showChild. The presence of onShow and onHide in this class shows that the parent reports visibility changes separately from the lifecycle. When a parent hides a fragment instead of removing it, that fragment stays started, so onStop never runs. The activity's button keeps the stop icon and keeps this fragment as its listener. A tap on what now looks like part of another screen runs onClick, and onClick calls stopService for Zerbitzua. A live recording can end without the user ever seeing the live screen.

Here is an example. The live screen is shown and started, and the user moves to another tab, so the parent calls onHide. Under the present code the child gets onHide, and the floating button stays a red stop button wired to this fragment. Under the new code the child still gets onHide first, and then, because the screen was shown and is started, hideFab runs and the button is gone. When the user comes back, the parent calls onShow. Today nothing changes, because the button never went away. With the change, onShow marks the screen as shown again and sets the stop button, since the fragment is still started.

The fix is a small piece of state: a boolean recording whether the parent currently has this screen shown. It starts as true, so a screen the parent never reports on behaves as it does now. onShow sets it and onHide clears it. The button is then touched in four places, each under a condition. onStart sets the button only while shown. onStop hides it only while shown. onShow sets it only when the fragment is started. onHide hides it only when the fragment was shown and is started.

I put the setFab call into one private helper so that onStart and onShow cannot drift apart in icon, colours or alignment. I use a second helper to ask whether the fragment is started, by checking that getLifecycle's current state is at least Lifecycle.State.STARTED. That needs the androidx.lifecycle.Lifecycle import, which belongs to the same AndroidX stack that Fragment already comes from. I considered isHidden(). It only reflects a hide or show transaction on this fragment itself and would miss the case where the parent, or the parent's own container, is what is hidden. The explicit notices from the parent are the signal this class already receives, so I build on them.

The guards matter at the edges. If onShow arrives before the fragment is started, or while it is stopped in the background, calling setFab would reach into an activity that may not be showing this screen, and getActivity could even be null before attach. Checking the started state avoids that, and onStart picks the button up later. If onHide arrives while the fragment is already stopped, onStop has already hidden the button. Hiding it again might take down a button that a sibling screen has since set. onStop skips hideFab when the screen is hidden for the same reason: the button then belongs to whatever is shown. A hidden screen that comes back to the foreground also no longer replaces a sibling's button in onStart.

One ordering question remains. If the parent shows the new child before it hides the old one, the old screen's hideFab could clear the button that the new child just set. The present onStop already carries the same risk between siblings, and the parent probably hides before it shows, but that still has to be checked in LiveFragment. Forwarding to the child is unchanged and still happens first in both onShow and onHide, so the embedded LiveTrackViewFragment sees the same notices as before.

The comments need to match. The onStart comment is reworded to say the button follows both start and shown state. The class header now says the button is shown while started and shown, and that show and hide notices also move the button. onClick, the child setup in onCreateView, and the callers that create this fragment or check that the live child is a LiveFragmentConnected are not affected.

A test should pin the hide path first. With the fragment started and shown, onHide must leave the floating button hidden, and onShow must bring back the stop icon with this fragment as listener. It should also check that onStop followed by onStart while hidden never sets the stop button, and that onShow while stopped sets nothing until onStart runs.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen used while a live track is being recorded. It embeds a LiveTrackViewFragment as
- * its child and, while started, turns the activity's floating button into a red stop button.
- * Tapping that button stops the Zerbitzua service. Show and hide notices from the parent are
- * passed on to whatever child sits in the container.
+ * its child and, while started and shown by its parent, turns the activity's floating button into
+ * a red stop button. Tapping that button stops the Zerbitzua service. Show and hide notices from
+ * the parent are passed on to whatever child sits in the container and also show or hide the
+ * stop button.
  */
 package com.jaldedex.livetracking.android.ui.fragments.live;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.jaldedex.livetracking.R;
 import com.jaldedex.livetracking.Zerbitzua;
@@ -24,6 +26,9 @@
 import com.google.android.material.bottomappbar.BottomAppBar;
 
 public class LiveFragmentConnected extends Fragment implements HideShowFragmentListener, View.OnClickListener {
+
+    // Whether the parent currently has this screen shown; a screen never told otherwise counts as shown.
+    private boolean shownByParent = true;
 
     @Nullable
     @Override
@@ -42,16 +47,19 @@
 
     @Override
     public void onStart() {
-        // The stop button is set on every start and hidden again in onStop, so it only appears
-        // while this fragment is visible; this fragment is its click listener.
+        // The stop button is set on start and hidden again in onStop, but only while the parent
+        // has this fragment shown; onShow and onHide take over while it is started. This fragment
+        // is its click listener. A hidden fragment leaves the button to whatever is shown.
         super.onStart();
-        ((MainActivity)getActivity()).setFab(R.drawable.ic_stop_black_24dp, R.color.red_line,R.color.white, this, BottomAppBar.FAB_ALIGNMENT_MODE_CENTER);
+        if(shownByParent)
+            showStopButton();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        ((MainActivity)getActivity()).hideFab();
+        if(shownByParent)
+            ((MainActivity)getActivity()).hideFab();
     }
 
     @Override
@@ -61,6 +69,9 @@
         Fragment fragment = getChildFragmentManager().findFragmentById(R.id.content_frame_connected);
         if(fragment instanceof HideShowFragmentListener)
             ((HideShowFragmentListener) fragment).onShow();
+        shownByParent = true;
+        if(isStarted())
+            showStopButton();
     }
 
     @Override
@@ -68,6 +79,18 @@
         Fragment fragment = getChildFragmentManager().findFragmentById(R.id.content_frame_connected);
         if(fragment instanceof HideShowFragmentListener)
             ((HideShowFragmentListener) fragment).onHide();
+        // While stopped, onStop has already hidden the button, so it is left alone here.
+        if(shownByParent && isStarted())
+            ((MainActivity)getActivity()).hideFab();
+        shownByParent = false;
+    }
+
+    private void showStopButton() {
+        ((MainActivity)getActivity()).setFab(R.drawable.ic_stop_black_24dp, R.color.red_line,R.color.white, this, BottomAppBar.FAB_ALIGNMENT_MODE_CENTER);
+    }
+
+    private boolean isStarted() {
+        return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
     }
 
     @Override
